The shelf query and the goods-type query in DrugDetailModel each carry their own full copy of the same work: turning a page number into skip and maximum counts, posting the JSON body, and checking the response. Only the address and the filter fields differ. The zero-based paging rule is explained beside just one copy, so a fix to one query can easily miss the other. Have that work exist once for both goods-list queries. Addresses, request fields, request tags, error handling, emitted items and public methods must stay exactly as they are.

Both goods-list queries do the same thing once their filters are in place. Each puts skipCount as pageNo * pageSize and maxResultCount as pageSize into params, wraps the map in a JSONObject, posts it through OkGo with a JsonNetConvert for ExpressGoodsDetailsBean, and hands the exception and body to ExceptionUtils.checkException. Then each tests the body and loops over its items. The shelf query differs up to that point only in sending goodsShelves where the other sends type, and in the address it posts to.

The cost of this is drift. The note that pages are zero-based sits in the shelf query alone, so a reader of the goods-type query meets pageNo * pageSize with no explanation. If the converter, the paging fields or the response check ever have to change, both copies must be found and changed alike, and nothing makes the compiler complain when one is forgotten.

I want one private method, postGoodsListPage, that takes the filter map, adds the two paging fields, sends the request, runs the check and returns the parsed body. The callers keep what is truly theirs: the filters, the address, and what they do with each item. The shelf query tags its items with drug type 3 and the mechanic label, the goods-type query with drug type 1, and those lines have no reason to move.

I considered going further and folding the whole observable into one method, with the item handling passed in as a callback. That would also absorb the loop, but it would replace a few plain lines with an extra interface or lambda, and the drug type and label would be harder to see at the place where they are decided. Sharing only the request and its check removes most of the repetition without hiding that.

I also leave the box query out. The class comment says it pages by page number, while these two page by skip count and maximum result count, so its paging fields do not fit. It probably parses into a different bean as well, which would force the helper to become generic, and I would then have to check what type bounds JsonNetConvert and checkException accept. A helper typed to ExpressGoodsDetailsBean uses each call exactly as it is used now.

The tag needs care. Today tag(this) is evaluated inside the anonymous ObservableOnSubscribe, so the tag is that subscriber object and not the model. If I moved the call unchanged into a method of the model, this would silently come to mean the DrugDetailModel. So the helper takes the tag as an argument and each query passes its own this, which keeps the request tagged with the same object as before.

Error behaviour has to keep its order too. checkException runs before anyone looks at whether the body is present or successful, and it receives the emitter. The helper calls it at the same point with the same four arguments, then returns response.body(), which may be null. The null and isSuccess tests stay in the callers. An exception thrown by execute or by the check still leaves through subscribe, because the helper declares throws Exception just as subscribe does.

Take a shelf query with pageNo 2 and pageSize 20. The present lines send memberId, goodsShelves, skipCount 40 and maxResultCount 20. With the helper, the caller fills in the first two, the helper adds 40 and 20, and the same four fields go to the same address. For a goods-type query with pageNo 0 and pageSize 10, both forms send skipCount 0 and maxResultCount 10. If the body comes back null, the loop is skipped now and is skipped afterwards, as the condition is the same test on a local variable instead of on the response.

The helper writes into the map it is given. That is harmless here, since each subscription builds a fresh HashMap just before the call and does not use it again, but I state it in the method's comment so that nobody later passes in a shared map. Two existing comments also need a touch: the class comment should mention the shared request method, and the one on mGson should say where the Gson instance is now handed to the check.

A test should pin down the outgoing request of each query: the address, the four fields, and the skip count for page 0 and for a later page, so that the two stay aligned. It should also cover a null body and an unsuccessful one, confirming that no items are mapped in either case. Checking that the tag is the subscriber and not the model would guard the one detail that is easiest to lose here.

@@ -6,8 +6,8 @@
  * ExceptionUtils.checkException. When the body reports success, it turns each returned item into
  * an ExpressDetailItem that carries the target user ID and a label string resource. The box
  * endpoint pages by page number, while the two goods-list endpoints page by skip count and maximum
- * result count. The list is emitted after mapping and is empty when the body is missing or
- * unsuccessful.
+ * result count and share one request method. The list is emitted after mapping and is empty when
+ * the body is missing or unsuccessful.
  */
 package com.selnovio.doctor.activity.recommenddrug.dragdetail;
 
@@ -44,7 +44,7 @@
 
     /**
      * Gson instance supplied by the caller; used here only as an argument to
-     * ExceptionUtils.checkException in each list query.
+     * ExceptionUtils.checkException, in the box query and in postGoodsListPage.
      */
     Gson mGson;
 
@@ -155,24 +155,11 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("memberId", memberId);
                 params.put("goodsShelves", goodsShelves);
-                // Pages are zero-based here: with pageNo 2 and pageSize 20, the server skips 40
-                // items and returns at most 20, so page 0 starts at the first item.
-                params.put("skipCount", pageNo * pageSize);
-                params.put("maxResultCount", pageSize);
-
-                JSONObject jsonObject = new JSONObject(params);
-
-                Response<ExpressGoodsDetailsBean> response = OkGo.<ExpressGoodsDetailsBean>post("https://api.example/api/services/app/goodList/GetMacineGoodListByDocId")
-                        .tag(this)
-                        .upJson(jsonObject)
-                        .converter(new JsonNetConvert<ExpressGoodsDetailsBean>(ExpressGoodsDetailsBean.class))
-                        .adapt()
-                        .execute();
-
-                ExceptionUtils.checkException(emitter, response.getException(), response.body(), mGson);
-
-                if (response.body() != null && response.body().isSuccess()) {
-                    for (ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean : response.body().getResult().getItems()) {
+
+                ExpressGoodsDetailsBean body = postGoodsListPage(this, "https://api.example/api/services/app/goodList/GetMacineGoodListByDocId", params, pageNo, pageSize, emitter);
+
+                if (body != null && body.isSuccess()) {
+                    for (ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean : body.getResult().getItems()) {
                         goodsDetailsBeans.add(new ExpressDetailItem().wihtMacineGoodsDetail(itemsBean).wihtDrugType(3));
                         itemsBean.setToUserId(toUserId);
                         itemsBean.setDrugTypeName(R.string.tip_type_mechanic_title);
@@ -201,22 +188,11 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("memberId", memberId);
                 params.put("type", classType);
-                params.put("skipCount", pageNo * pageSize);
-                params.put("maxResultCount", pageSize);
-
-                JSONObject jsonObject = new JSONObject(params);
-
-                Response<ExpressGoodsDetailsBean> response = OkGo.<ExpressGoodsDetailsBean>post("https://api.example/api/services/app/goodList/GetGoodsListByGoodType")
-                        .tag(this)
-                        .upJson(jsonObject)
-                        .converter(new JsonNetConvert<ExpressGoodsDetailsBean>(ExpressGoodsDetailsBean.class))
-                        .adapt()
-                        .execute();
-
-                ExceptionUtils.checkException(emitter, response.getException(), response.body(), mGson);
-
-                if (response.body() != null && response.body().isSuccess()) {
-                    for (ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean : response.body().getResult().getItems()) {
+
+                ExpressGoodsDetailsBean body = postGoodsListPage(this, "https://api.example/api/services/app/goodList/GetGoodsListByGoodType", params, pageNo, pageSize, emitter);
+
+                if (body != null && body.isSuccess()) {
+                    for (ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean : body.getResult().getItems()) {
                         goodsDetailsBeans.add(new ExpressDetailItem().wihtMacineGoodsDetail(itemsBean).wihtDrugType(1));
                         itemsBean.setToUserId(toUserId);
 
@@ -244,6 +220,29 @@
     }
 
     /**
+     * Adds the paging fields to params, posts them to a goods-list endpoint and checks the
+     * response. Blocks until the request ends, and writes into the given map. Returns the parsed
+     * body, which may be null when the request failed.
+     */
+    private ExpressGoodsDetailsBean postGoodsListPage(Object tag, String url, Map<String, Object> params, int pageNo, int pageSize,
+                                                      ObservableEmitter<List<AbstractFlexibleItem>> emitter) throws Exception {
+        // Pages are zero-based here: with pageNo 2 and pageSize 20, the server skips 40
+        // items and returns at most 20, so page 0 starts at the first item.
+        params.put("skipCount", pageNo * pageSize);
+        params.put("maxResultCount", pageSize);
+
+        Response<ExpressGoodsDetailsBean> response = OkGo.<ExpressGoodsDetailsBean>post(url)
+                .tag(tag)
+                .upJson(new JSONObject(params))
+                .converter(new JsonNetConvert<ExpressGoodsDetailsBean>(ExpressGoodsDetailsBean.class))
+                .adapt()
+                .execute();
+
+        ExceptionUtils.checkException(emitter, response.getException(), response.body(), mGson);
+        return response.body();
+    }
+
+    /**
      * Emits the Set<String> that DrugManager returns for toUserId, after drugType is converted by
      * drugTypeToOrderType; the lookup runs on the IO scheduler like the network queries.
      */
